When the order details fail to load, the screen is stuck. A network failure only shows a brief toast. A non-zero server status does the same. Pay, club and delete stay disabled, and the only way out is to leave and reopen the order. An empty or malformed response body is worse: it crashes the screen on parsing.

Every failed detail load should instead tell the user what went wrong and offer to load again, right there. A failed delete should keep behaving as it does today.

Today the detail load has a single happy path. `init` calls `presenter.loadOrderDetail`, starts the loading dialog, and waits. When `onOrderDetailLoaded` runs, it parses the body with Gson, reads `orderDetailBean.status`, and on a non-zero status shows `orderDetailBean.msg` in a toast and returns. When the request itself fails, `onLoadFailed` closes the spinner and toasts `loading_data_failed`. In both failure cases the pay button, the club link and the delete button keep the disabled state set in `init`. Nothing in the screen ever asks the presenter to load again, so the user sees a header built from the list bean and a page that can do nothing.

The parse step has a second, harsher weakness. `gson.fromJson(response.body(), OrderDetailBean.class)` returns null for an empty body, and the next line dereferences it. For a body such as "<html>" Gson throws a `JsonSyntaxException`, which nothing catches. Take an empty body: today that is a NullPointerException at `orderDetailBean.status`. Take `{"status":1,"msg":"订单不存在"}`: today that is a toast reading 订单不存在 followed by a dead screen. After the change, the empty body brings up a prompt with the `loading_data_failed` text and a 重新加载 button. The status-1 body brings up the same prompt carrying 订单不存在.

The obvious approach is a retry prompt on the existing `tipDialog`. The dialog already serves the delete confirmation and the timeout notice, using the same message/negative/positive chain. I use message, a 取消 negative and a 重新加载 positive. I deliberately set no title, so the prompt builds the same way as the delete confirmation. The positive handler dismisses the dialog and runs the same loading routine as the first load. Retrying with 重新加载 is the main way back.

For anyone who dismisses the prompt with 取消, the detail text view doubles as a retry spot. While loading it reads 正在加载订单详情..., and after a failure it reads 订单详情加载失败, 点击此处重试. Its listener is attached in code, not through the `@OnClick` list. The click annotations feed the ButterKnife binding class, and I do not want this feature to depend on that binding changing. The listener only acts when `detailBean` is still null and no request is in flight. After a successful load it is a no-op, and tapping twice while a retry runs cannot fire two requests. That can happen because the spinner is cancelable.

The complication is that `onLoadFailed` is shared. The comment at the delete confirmation says the delete result arrives in `onDeleteResult` or `onLoadFailed`. A failed delete must not suddenly offer to reload the details. So the screen needs to know which request is in flight.

I track that in a small int field with three constants: none, load and delete. The load routine sets it to load. The delete confirmation sets it to delete just before `presenter.deleteOrder`. `onOrderDetailLoaded` and `onDeleteResult` reset it to none as their first step after closing the spinner. `onLoadFailed` copies the value, resets it, and branches. For a load it goes to the retry path. For anything else it keeps today's `loading_data_failed` toast, so the delete path behaves exactly as before.

I considered asking the presenter which call failed. That would mean changing the presenter's contract, and the view interface lives outside this class. A field in the activity is enough, because only one request can be pending at a time. Delete is enabled only after details have loaded, and the detail tap is ignored once `detailBean` is set.

The first load and every retry go through one private routine. It sets the pending marker, shows the loading text in the detail view, calls `presenter.loadOrderDetail(orderListBean)` and starts the loading dialog. To use it in `init`, the creation of `tipDialog` and `loadingDialog` (with `cancelable(true)`) moves above the first load. The callbacks are asynchronous, so this ordering was harmless before. Now the retry path relies on the dialog existing, so it should be explicit. `bindOrderHeader` still runs at the end of `init`, so the header from the list bean appears immediately as before.

The failure handler is also shared, by the network path, the unparsable body and the non-zero status. It sets the failure text in the detail view. If the activity is already finishing, for example because the user pressed back while the request ran, it returns before showing the dialog, so no dialog is attached to a closing window. Otherwise it shows the message. An empty message, including a non-zero status with no `msg`, falls back to `resString(R.string.loading_data_failed)`, so the prompt never appears blank.

Parsing is wrapped in a try/catch on `JsonParseException` from Gson. That is the parent of `JsonSyntaxException`, and it needs a new import. The exception is logged through `GzLog.e`, like the date-parse failure in `startCountDown`. Both a caught exception and a null result lead to the failure handler with no message. The status check keeps its position after the null check, and its comment now says that the server message goes into the retry prompt. The comment on the countdown start also gains a note that the timer appears once a retry succeeds.

The countdown needs one adjustment. A load can now succeed after an earlier failure, and `startCountDown` simply overwrote `countDownTimer`. So it now cancels a timer that already exists before creating a new one. That way no stray timer can reach `onFinish` and raise the timeout dialog twice. In practice a second successful load is prevented by the tap guard, but the cancel keeps the timer logic safe no matter how loads are triggered. `destroy` still cancels the current timer, as before.

Everything after a successful parse and zero status stays as it is: the detail string, the price lines, the type-2 unit price and the spannable. `payDetail` and `detailBean` are still assigned, and the three buttons are still enabled at the end. The comment in `onLoadFailed` about the buttons staying disabled is rewritten, because a retry can now lead to them being enabled. Callers that start this screen with the `sunpig_order` extra see no difference, and the result codes 50011 and 200 are untouched.

A test should pin down the following. An empty body and a malformed body each show the retry prompt instead of crashing. A non-zero status shows its `msg` in the prompt, and an empty `msg` shows `loading_data_failed`. A network failure during delete still only toasts, with no retry prompt. A network failure during load followed by a successful retry enables pay, club and delete and, for status 0, starts exactly one countdown. Tapping the detail text while a retry is pending, or after success, issues no further request.

@@ -49,6 +49,7 @@
 
 import com.lzy.okgo.model.Response;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.text.DecimalFormat;
 import java.text.ParseException;
@@ -125,6 +126,15 @@
      */
     private DecimalFormat priceFormat;
 
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_LOAD = 1;
+    private static final int REQUEST_DELETE = 2;
+    /**
+     * Which presenter request is in flight, so onLoadFailed can tell a failed detail load, which
+     * offers a retry, from a failed delete, which only shows a toast.
+     */
+    private int pendingRequest = REQUEST_NONE;
+
     @Override
     public int layoutResId() {
         return R.layout.activity_order_detail;
@@ -185,14 +195,22 @@
 
         presenter = new OrderDetailPresenter();
         presenter.attach(this);
-        // The load result goes to onOrderDetailLoaded or onLoadFailed; both close the loading
-        // dialog started below.
-        presenter.loadOrderDetail(orderListBean);
         tipDialog = MessageDialog.with(this);
         loadingDialog = GzLoadingDialog.attach(this);
         // Cancelable, so the user can dismiss the spinner while the request is still running.
         loadingDialog.cancelable(true);
-        loadingDialog.start();
+
+        // Tapping the detail area retries a failed load. It does nothing while a request is
+        // running or once the details are shown.
+        aodOrderTvDetail.setOnClickListener(v -> {
+            if (detailBean == null && pendingRequest == REQUEST_NONE) {
+                loadDetail();
+            }
+        });
+
+        // The load result goes to onOrderDetailLoaded or onLoadFailed; both close the loading
+        // dialog started in loadDetail.
+        loadDetail();
 
         // The header is filled from the list bean right away, so the page shows content before the
         // details arrive.
@@ -224,6 +242,12 @@
 
         if (remain > System.currentTimeMillis()) {
             remain = 0;
+        }
+
+        // A load can succeed after an earlier failure, so any timer left from before is stopped
+        // first and only one countdown ever runs.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
         }
 
         // Ticks once a second to refresh the minutes-and-seconds label.
@@ -317,6 +341,7 @@
                         .negative("取消", null)
                         .positive("确定", (dialog, view1) -> {
                             dialog.dismiss();
+                            pendingRequest = REQUEST_DELETE;
                             presenter.deleteOrder(orderListBean.getVoucherId(), orderListBean.getType());
                             loadingDialog.start();
                         })
@@ -364,14 +389,26 @@
         // The loading dialog is closed before the status check, so an error status still removes
         // the spinner.
         loadingDialog.cancel();
+        pendingRequest = REQUEST_NONE;
         GzLog.e("OrderDetailActivity", "onBasicData: 订单详情数据\n" + response.body());
         Gson gson = new Gson();
-        OrderDetailBean orderDetailBean = gson.fromJson(response.body(), OrderDetailBean.class);
+        OrderDetailBean orderDetailBean = null;
+        try {
+            orderDetailBean = gson.fromJson(response.body(), OrderDetailBean.class);
+        } catch (JsonParseException e) {
+            GzLog.e("OrderDetailActivity", "onOrderDetailLoaded: 解析订单详情错误\n" + e.getMessage());
+        }
+        // An empty or malformed body counts as a failed load and offers a retry, like a network
+        // failure.
+        if (orderDetailBean == null) {
+            onDetailLoadFailed(null);
+            return;
+        }
         int status = orderDetailBean.status;
-        // A nonzero status shows the server message and returns, leaving the buttons disabled and
-        // payDetail null.
+        // A nonzero status shows the server message in the retry prompt and returns, leaving the
+        // buttons disabled and payDetail null until a retry succeeds.
         if (status != 0) {
-            GzToastTool.instance(this).show(orderDetailBean.msg);
+            onDetailLoadFailed(orderDetailBean.msg);
             return;
         }
 
@@ -403,7 +440,7 @@
         aodOrderTvDetail.setText(orderDetail);
 
         // The countdown starts only after a successful load, so a failed load shows no timer for
-        // an unpaid order.
+        // an unpaid order until a retry succeeds.
         if (orderStatus == 0) {
             startCountDown();
         }
@@ -473,6 +510,7 @@
     @Override
     public void onDeleteResult(Response<String> response) {
         loadingDialog.cancel();
+        pendingRequest = REQUEST_NONE;
         Gson gson = new Gson();
         BaseRespose nResp = gson.fromJson(response.body(), BaseRespose.class);
 
@@ -505,10 +543,46 @@
 
     @Override
     public void onLoadFailed(String throwable) {
-        // After a failed load the buttons stay disabled, because only onOrderDetailLoaded enables
-        // them.
+        // After a failed load the buttons stay disabled until a retry reaches onOrderDetailLoaded,
+        // which is the only place that enables them.
         loadingDialog.cancel();
-        GzToastTool.instance(this).show(R.string.loading_data_failed);
+        int failedRequest = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        if (failedRequest == REQUEST_LOAD) {
+            onDetailLoadFailed(null);
+        } else {
+            // A failed delete keeps the screen as it is and only shows the toast.
+            GzToastTool.instance(this).show(R.string.loading_data_failed);
+        }
+    }
+
+    /**
+     * Asks the presenter for the full details and shows the loading dialog; used for the first
+     * load and for every retry after a failure.
+     */
+    private void loadDetail() {
+        pendingRequest = REQUEST_LOAD;
+        aodOrderTvDetail.setText("正在加载订单详情...");
+        presenter.loadOrderDetail(orderListBean);
+        loadingDialog.start();
+    }
+
+    /**
+     * Marks the detail area as tappable for a retry and offers to load again. An empty message
+     * falls back to the generic load failure text.
+     */
+    private void onDetailLoadFailed(String message) {
+        aodOrderTvDetail.setText("订单详情加载失败, 点击此处重试");
+        if (isFinishing()) return;
+
+        String reason = TextUtils.isEmpty(message) ? resString(R.string.loading_data_failed) : message;
+        tipDialog.message(reason)
+                .negative("取消", null)
+                .positive("重新加载", (dialog, view) -> {
+                    dialog.dismiss();
+                    loadDetail();
+                })
+                .show();
     }
 
     @Override
